Once a multi-line command has begun at the console, there is no way to abandon it. A block opener or a line ending in the continuation character stays buffered until the block is closed and the whole thing runs. Users need a `.cancel` console command that throws away the pending input and resets the indentation, so the next line starts fresh.

In `actionPerformed` a line that starts with the console command string goes straight to `consoleCommand` and is never buffered. Every other line may be appended to `buffered`. A block opener also raises `nestLevel` through `incIndent`, and `setIndent` then shows one tab per level after the prompt. The buffer is only emptied when nesting is back at 0 and the text is handed to `exec`. `consoleCommand` acts on ".x" alone and ignores any other dot command. So a user who mistypes the first line of a block has two bad choices. They can close it with enough lines ending in the block end character and let a broken script run. Or they can leave the console indented and still holding the stale text.

Console commands are the natural place for an escape, because they bypass the buffering entirely. A ".cancel" typed in the middle of a block therefore reaches `consoleCommand` with the buffer untouched. I will add a protected method that empties `buffered` and sets `nestLevel` to 0. It then calls `setIndent(0)`, which clears the post-prompt tabs, and prints a short confirmation. `consoleCommand` dispatches to it when the trimmed command equals ".cancel".

I considered unwinding by calling `decIndent` until nesting reaches 0, so that subclass overrides would see each step. The Jython subclass overrides `decIndent` with its own level arithmetic based on `lastLevel`, though. Driving that in a loop from here could misbehave in ways I can't reason about from this class. Resetting the private counter directly is predictable. Making the method protected lets a subclass that keeps its own nesting state override it and call super. Whether the Jython subclass needs such an override still has to be checked.

Some edge cases:
- When nothing is buffered and nesting is already 0, the method prints "Nothing to cancel" instead of pretending to do something.
- I match ".cancel" exactly after trimming, so no command beginning with ".c" is swallowed.
- The ".x" branch is tested first and unchanged, so ".x run.bsh" still loads "run.bsh".
- The Javadoc on `consoleCommand` currently says only ".x" is acted on. That becomes false, so I update it.

For example, take "for(i=0;i<3;i++){" followed by ".cancel". Today the buffer still holds "for(i=0;i<3;i++){" and nesting stays at 1, so a later "print(1);" is only appended to the buffer. With the new command the buffer is empty, nesting is 0 and the post-prompt is "", so "print(1);" runs on its own. Likewise "a=1+\" followed by ".cancel" leaves nothing pending. A test should check three things: after ".cancel" the next plain line reaches `exec` unchanged; a cancel with nothing pending prints "Nothing to cancel"; and ".x" loading still works.

@@ -127,6 +127,22 @@
         console.setPostPrompt(ind);
     }
     
+    /**
+     * Drops a partly entered multi-line command: the buffered text is discarded and nesting goes
+     * back to level 0, so the next line starts fresh. Subclasses that keep their own nesting
+     * state can override this and call super.
+     */
+    protected void cancelInput(){
+        if(buffered.length()==0&&nestLevel==0){
+            console.println("Nothing to cancel");
+            return;
+        }
+        buffered.delete(0,buffered.length());
+        nestLevel=0;
+        setIndent(nestLevel);
+        console.println("Input cancelled");
+    }
+    
     protected void printStartMaterial(){
         
     };
@@ -136,11 +152,12 @@
     };
     
     /**
-     * Only ".x" is acted on, and any other dot command does nothing. For example, ".x run.bsh"
-     * loads "run.bsh".
+     * ".x" loads a script, for example ".x run.bsh" loads "run.bsh", and ".cancel" discards a
+     * partly entered multi-line command. Any other dot command does nothing.
      */
     protected void consoleCommand(String command){
         if(command.startsWith(".x"))loadFile(command.substring(2).trim());
+        else if(command.trim().equals(".cancel"))cancelInput();
     }
     
     /**
